Assigning IDs across a report tree can give two items in the same tree the same ID. The amount each ID is shifted by can change partway through the walk, so items that started with different IDs may end up equal. Items that are distinct before the call must stay distinct after it, because children refer to their parent by ID. Existing callers should keep working unchanged.

Today `assignIds` sets `parentID`, adds `System.currentTimeMillis()` to `ID` unless it is `Long.MIN_VALUE`, and then calls itself for each child. The clock is therefore read once per item, not once per tree. The comment above the method admits that siblings may receive different offsets, but it does not draw the consequence: two different IDs plus two different offsets can give the same sum. This happens when an item visited later has an ID that is lower by exactly the number of milliseconds that passed in between. If the system clock steps backwards, the same can happen with ascending IDs.

Take two siblings with IDs 6 and 5, visited in that order, with the clock moving from 1000 to 1001 between them. The present lines give 6 + 1000 = 1006 and 5 + 1001 = 1006, so both items, and the children of both, carry the same number. If 6 is the parent and 5 its child, the child ends up with `ID` 1006 and `parentID` 1006, so it looks like its own parent. With a single offset of 1000 the results are 1006 and 1005 in both cases, and the child's `parentID` of 1006 still points only at its parent.

I will read the clock once in the public method and hand that value down through a private recursive helper. The alternative of collecting used IDs and bumping any duplicate needs extra state, and it makes the result depend on visiting order. Adding one constant to every ID keeps the differences between them, so distinct inputs stay distinct without any bookkeeping. I also don't want to add an offset argument to the public signature: the item tree calls `assignIds(root, Long.MIN_VALUE)`, and that call should compile and behave as before, apart from the uniform shift.

The special value keeps its treatment. An item whose `ID` is `Long.MIN_VALUE` is not shifted, and its children still receive `Long.MIN_VALUE` as `parentID`. Several such items in one tree still share that value, which is right, since it probably means that no ID has been set. The check on `flags` inside the loop moves with the recursion and acts exactly as it does now. Two separate calls on different trees can still produce overlapping IDs, because each call takes its own offset; this change only promises uniqueness within one call. The comment has to change too, as its remark about differing sibling offsets stops being true.

A test cannot fix the clock, but it doesn't need to. It should build a tree with descending IDs, large enough for the walk to span several milliseconds, record the original values, and check that new minus old is the same for every shifted item. It should also check that all resulting IDs are distinct, that every child's `parentID` equals its parent's new `ID`, and that an item holding `Long.MIN_VALUE` keeps it. The uniform difference is the sharpest of these checks, since it fails whenever the clock ticks mid-walk, even if no collision happens to occur.

@@ -238,22 +238,32 @@
     }
 
     /**
-     * Sets the item's parentID, then shifts its ID by the current time in milliseconds unless the
-     * ID is Long.MIN_VALUE. It recurses with the shifted ID as the children's parent. For example,
-     * ID 5 at time 1000 becomes 1005, and a child then gets parentID 1005. The clock is read again
-     * for each item, so siblings may receive different offsets.
+     * Sets the item's parentID and shifts the IDs of the item and everything below it by the
+     * current time in milliseconds. The clock is read once per call, so the whole tree gets the
+     * same offset and IDs that differ before the call still differ after it.
      */
     public static void assignIds(TreeElement item, long parentId)
+    {
+        shiftIds(item, parentId, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the item's parentID, then adds the offset to its ID unless the ID is Long.MIN_VALUE.
+     * It recurses with the shifted ID as the children's parent. For example, ID 5 with offset 1000
+     * becomes 1005, and a child then gets parentID 1005. The offset must stay the same throughout
+     * a tree, as IDs 6 and 5 would both become 1006 with offsets 1000 and 1001.
+     */
+    private static void shiftIds(TreeElement item, long parentId, long offset)
     {
         String[] flags = RuntimeFlags.getFlags();
         item.parentID = parentId;
         if (item.ID != Long.MIN_VALUE)
         {
-            item.ID += System.currentTimeMillis();
+            item.ID += offset;
         }
         for (TreeElement child : item.getChildren())
         {
-            assignIds(child, item.ID);
+            shiftIds(child, item.ID, offset);
             if (flags == null)
             {
                 break;
